The picker result handling in the story insights flyout identifies its pickers by bare numbers explained only in comments, and repeats the key of the returned selection. Make the code say which picker each result belongs to, with the key spelled once and behaviour unchanged, so the contract with the pickers is easy to read and hard to mistype.

The switch on requestCode has two cases, 20001 and 20002. Nothing in the numbers says what they stand for, so each case carries a comment explaining that the location or the interest picker has returned data. Both cases then read the same "selectedTokens" extra, written out as a literal each time. The numbers and the key are an agreement with whatever opens the pickers and fills the intent, yet that agreement sits in the middle of a method body. A typo in one copy of the key would still compile and would only show up when that picker returns.

I give the two request codes and the extra key names at the top of PageStoryInsightsFragment and use those names in the switch. The two comments then repeat what the case labels say, so they go. Plain static final int fields with literal initialisers are compile-time constants, so they remain legal case labels; an enum would need a conversion from the int requestCode first, which is more machinery than two cases deserve. I keep the names private, because this class only needs them for reading results. The code that starts the pickers probably lives elsewhere and has its own copy of the numbers, so a short comment on the constants says that the values must match.

The values themselves must not move. With requestCode 20001 and a two-element "selectedTokens" list, the present code posts a PagesPromotionEvents$LocationChangeEvent holding those two tokens; afterwards the same input matches REQUEST_CODE_LOCATION_PICKER, reads the same key and posts the same event. With 20002 the result is a PagesPromotionEvents$InterestChangeEvent in both versions. Any other code, say 20003, still reaches the default branch. An intent without the list also behaves as it does today, since the lookup and the copyOf call stay as they are.

A test should pass the literal numbers and the literal key rather than the new names, and check which event is posted for each. That way an accidental change to a constant's value fails the test instead of passing along with it.

@@ -79,6 +79,15 @@
  */
 public class PageStoryInsightsFragment extends FlyoutFragment {
 
+  /**
+   * Request codes of the pickers whose results this fragment handles; the code that opens the
+   * pickers must pass the same values.
+   */
+  private static final int REQUEST_CODE_LOCATION_PICKER = 20001;
+  private static final int REQUEST_CODE_INTEREST_PICKER = 20002;
+
+  private static final String EXTRA_SELECTED_TOKENS = "selectedTokens";
+
   MonotonicClock clock;
   InteractionLogger interactionLogger;
   PagesPromotionEventBus eventBus;
@@ -360,14 +369,12 @@
     }
 
     switch (requestCode) {
-      case 20001:
-        // Location picker has returned data
-        ArrayList<Parcelable> locationTokens = data.getParcelableArrayListExtra("selectedTokens");
+      case REQUEST_CODE_LOCATION_PICKER:
+        ArrayList<Parcelable> locationTokens = data.getParcelableArrayListExtra(EXTRA_SELECTED_TOKENS);
         eventBus.post(new PagesPromotionEvents$LocationChangeEvent(ImmutableList.copyOf(locationTokens)));
         break;
-      case 20002:
-        // Interest picker has returned data
-        ArrayList<Parcelable> interestTokens = data.getParcelableArrayListExtra("selectedTokens");
+      case REQUEST_CODE_INTEREST_PICKER:
+        ArrayList<Parcelable> interestTokens = data.getParcelableArrayListExtra(EXTRA_SELECTED_TOKENS);
         eventBus.post(new PagesPromotionEvents$InterestChangeEvent(ImmutableList.copyOf(interestTokens)));
         break;
       default:
